The intent screen can lose track of which option is chosen. If the options are loaded again and the chosen one is no longer among them, no row is highlighted, yet the call to action stays enabled and submitting sends the vanished option. Choosing an option that is not in the current list has the same effect. The button should be enabled only while a listed row is selected, and only that row should ever be submitted; with none selected, submitting should fail as it already does. An option that disappears should not come back selected later.

The view model keeps two records of the same fact. One is the isSelected flag on each row of the stored config, which is what the user sees. The other is selectedIntent, a separate mutable field holding a copy of the last row that matched in onIntentSelected. Submission relies on the second, the screen shows the first, and nothing forces them to agree.

They drift apart on a reload. toViewData sets isCtaEnabled from selectedIntent != null, which only says that something was chosen at some point, while the rows themselves are selected by matching ids. Take rows a, b and c with b tapped, followed by a reload that returns only a and c. Under the present lines both rows come out unselected, selectedIntent still holds b, and the button is enabled. Pressing it sends b alongside the id of a config that no longer offers it. The fragment calls start(), and probably does so again when its view is rebuilt around a surviving view model, so a second load is a realistic path.

The same split exists in onIntentSelected. The config copy there sets isCtaEnabled to true without asking whether any row matched. Suppose a is selected, the list is a and c, and the tap carries b, for instance from a list that has just been replaced. Both flags become false, the assignment inside the also block never runs, and selectedIntent stays on a. The user sees nothing highlighted and an enabled button that would submit a.

I want one source of truth, and the rows are the right one because they are what the user looks at. So selectedIntent becomes a read-only property that finds the selected row in the stored config. The name and nullable type stay, which leaves the requireNotNull in submit working as written. The button state is worked out from the very rows that go into the same view data, through one small helper used by both the selection path and the loading path.

The smaller alternative is to keep the field and reset it to null when a reload has no match. That would put a side effect into toViewData, which is otherwise a plain mapping: the old selection would be gone before the new config has replaced the old one, and a load that failed after that point would leave highlighted rows with no selection behind them. It would also need a second reset in onIntentSelected. Deriving the value avoids both, and there is no assignment left to forget.

The property has to cope with the first load. The config is lateinit, and the mapping consults selectedIntent before anything has been stored, so reading it blindly would throw on every fresh start. Checking isInitialized and returning null gives the same answer the null field gives today: no row selected and the button disabled. I leave requireConfig alone, since its documented contract of throwing early is a separate matter.

Repeated ids need a decision too. Today every matching row is selected, and because the field is overwritten on each match it ends on the last one. Using lastOrNull over the selected rows keeps that result, whereas firstOrNull would quietly change which copy is submitted.

Running the examples through the new lines: when a and c replace a, b and c, the mapping still reads b from the old stored config, neither new id matches, and the helper returns false, so the button is disabled. Once the new config is stored, selectedIntent is null. If the reload returns a, b and c instead, b matches, stays selected, and the button stays enabled. For the unknown tap on a and c, the flags are false and false as before, but the button is now disabled and a is no longer held.

Two consequences are worth stating. If b vanishes in one reload and returns in the next, it comes back unselected, because the stored config in between has no selected row; today the lingering field would bring it back. And if submit is called after the selection is gone, which the positive button of the error dialog makes possible, requireNotNull throws inside the deferred body and the error arrives at submitFailure, where today the stale option would be sent. That is the existing treatment of a missing selection, so I only mention the new way of reaching it in the comment.

Tests should pin the reload without the chosen id, expecting a disabled button and no call to the submit use case; the reload that keeps it, expecting the row selected and its id submitted; and a tap with an unknown id after a valid one, expecting the button to go back to disabled. A plain first load and an ordinary tap belong beside them, the former to guard the lateinit check. The comments describing the field, the selection and the reload also need to follow the new behaviour.

@@ -4,6 +4,8 @@
  * Screen state goes out through viewData as Loading or Data, and one-off outcomes go out through
  * events as DialogDismissed or SubmitErrorDialog. start() must succeed before onIntentSelected is
  * called or a submit failure is handled, because both read the lateinit config without a guard.
+ * The selected rows of the stored config are the only record of the user's choice; the call to
+ * action and submit both follow them.
  * Analytics calls record closing, skipping, and load and submit failures.
  */
 package com.zaltelor.mobile.userintent.viewmodel
@@ -52,10 +54,16 @@
     private val requireConfig get() = userIntentCaptureConfig
 
     /**
-     * Holds the copy of the row picked in the last onIntentSelected. submit requires it to be
-     * non-null.
-     */
-    private var selectedIntent: UserIntentViewData? = null
+     * The selected row of the stored config, or null when no row is selected or no config has been
+     * stored yet. It is read from the rows every time, so it cannot outlive the list it belongs
+     * to. submit requires it to be non-null.
+     */
+    private val selectedIntent: UserIntentViewData?
+        get() = if (::userIntentCaptureConfig.isInitialized) {
+            userIntentCaptureConfig.userIntents.lastOrNull { it.isSelected }
+        } else {
+            null
+        }
     //</editor-fold>
 
     //<editor-fold desc="UI">
@@ -91,22 +99,19 @@
 
         // Rebuilds the rows so that only rows whose id matches are selected. For example, with
         // rows a, b and c and b tapped, the flags become false, true, false and selectedIntent
-        // becomes the new copy of b. If ids repeat, every match is selected and selectedIntent
-        // ends on the last one.
+        // reads the new copy of b once the config is stored. If ids repeat, every match is
+        // selected and selectedIntent reads the last one.
         val newConfig = requireConfig.let { config ->
 
             val userIntents = config.userIntents.map {
-
-                val isSelected = intent.id == it.id
-                it.copy(isSelected = isSelected).also { i ->
-                    if (i.isSelected) selectedIntent = i
-                }
+                it.copy(isSelected = intent.id == it.id)
             }
 
-            // The call to action is enabled once any row has been tapped.
+            // An id that is not in the list leaves no row selected, so the call to action is
+            // disabled again in that case.
             config.copy(
                 userIntents = userIntents,
-                isCtaEnabled = true
+                isCtaEnabled = hasSelection(userIntents)
             )
         }
 
@@ -133,9 +138,10 @@
      * Submit the question from the view
      */
     fun submit() {
-        // defer runs this body at subscription time. A missing selection therefore makes
-        // requireNotNull throw IllegalArgumentException there, and it arrives at submitFailure as
-        // an error rather than escaping submit().
+        // defer runs this body at subscription time. A missing selection, for example after a
+        // reload without the chosen row, therefore makes requireNotNull throw
+        // IllegalArgumentException there, and it arrives at submitFailure as an error rather than
+        // escaping submit().
         Completable.defer {
             requireNotNull(selectedIntent).run {
                 // Sends the stored config id, the selected row's id and its extraReason, which may
@@ -157,18 +163,28 @@
     }
 
     //<editor-fold desc="Helpers">
-    private fun toViewData(config: UserIntentCaptureConfigData) =
-        UserIntentCaptureViewData(
+    private fun toViewData(config: UserIntentCaptureConfigData): UserIntentCaptureViewData {
+        val userIntents = config.userIntents.map(::toViewItem)
+
+        return UserIntentCaptureViewData(
             configId = config.id,
             title = config.title,
             description = config.description,
-            userIntents = config.userIntents.map(::toViewItem),
-            isCtaEnabled = selectedIntent != null
+            userIntents = userIntents,
+            isCtaEnabled = hasSelection(userIntents)
         )
-
-    /**
-     * Keeps an earlier selection across reloads by matching id. extraReason always starts as null,
-     * so text typed before a reload is dropped.
+    }
+
+    /**
+     * The call to action is enabled only while one of the rows on screen is selected.
+     */
+    private fun hasSelection(userIntents: List<UserIntentViewData>) =
+        userIntents.any { it.isSelected }
+
+    /**
+     * Keeps an earlier selection across reloads by matching id against the config stored before
+     * the reload. If the new config lacks that id, no row is selected and the choice is forgotten.
+     * extraReason always starts as null, so text typed before a reload is dropped.
      */
     private fun toViewItem(item: UserIntentData) =
         UserIntentViewData(
